The layout code of the embassy document checklist is hard to change safely. The same long sequence for opening a layout node is written out in full for the outer column, the header row and the title row, and the drawing commands of the assignment icon sit in the middle of the title row. A slip in one copy, or a close matched to the wrong node, is easy to miss. Make node setup exist once, make it obvious which closes belong to nodes, and get the icon artwork out of the layout flow. The checklist must look and behave as it does today.

The body of this checklist is drawn by one invoke function, and its structure is a nest of three nodes: an outer column, a header row inside it, and a title row inside the header. What I want to see when I read it is that nest. What I actually read is mostly the machinery for opening nodes, and then a page of path commands.

Each of the three openings does the same thing. It takes a measure policy, reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, and creates or reuses it depending on whether the composer is inserting. It then sets the policy, the locals, the key hash and the modifier, in that order. Only the policy and the modifier differ between the copies; everything else is the same text under different variable names.

The copies are also tied together. The column's opening declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the header and title openings lean on them. So the first copy cannot be moved or trimmed without breaking the other two, and adding a fourth node means copying some fifteen lines and renaming every hash and modifier variable correctly. Getting one wrong, say comparing the stored value against headerKeyHash while opening the title, would still compile.

Closing has a related weakness. Nodes close with end(true) and replace groups close with end(false), on the same composer method. At the bottom of the function an end(false) for the document list is directly followed by an end(true) for the column. The only thing telling them apart is a boolean and a comment, although the nesting of the whole screen depends on it.

I settle on two small private functions, openNode and closeNode. openNode takes the composer, the policy and an already materialized modifier, and holds the full sequence once. closeNode wraps end(true). With that, the body reads as an open, some children, a close, and every bare end call left in the closing part is about a group and not a node.

I consider going one step further, with a helper that takes the children as a lambda and closes the node itself, which would make a mismatch impossible. The cost is that the whole body moves one to three levels deeper, since the column wraps everything. That would bury a simple consolidation under indentation, and it can still be done later on top of openNode and closeNode. For now the pair gives most of the clarity.

The parameter types need some care. setNodeProperty is already handed a measure policy, a local map and a modifier through the same third argument, so it probably accepts any value there, and I declare the two helper parameters as Any?. If it turns out to be declared more narrowly, the build says so at once. materialize is different: I only see it given modifiers, so I leave that call at each opening, where the argument keeps its own type.

That choice shifts one detail of order. Today the key hash and the local map are read before the modifier is materialized; with the helper they are read just after it, though still before the reusable node starts. Any group that materialize opens has to be closed again before it returns, so the composer should be at the same position with the same hash and the same locals. I rely on that balance, and it is the one point worth checking when reviewing this.

The key hash rule itself must survive exactly. Suppose the title row is recomposed, the stored value is 41 and the hash read now is 57. The present lines see a difference and call setKeyHash with 57. In openNode the same comparison gives the same call. If both are 41 and the composer is not inserting, neither version writes. When inserting is true the or short-circuits, so rememberedValue is not consulted, and I keep the operands in that order because reading a slot is not a harmless query.

The helpers must not open groups of their own. A plain private function that takes the composer adds nothing to the sequence of nodes and slots, so moving the calls into it leaves that sequence as it is. I therefore avoid wrapping them in a replace group, which would change the structure for no gain.

The icon is the other interruption. Between opening the title row and drawing the icon, the function builds an entire vector: a board outline, a small circle for the clip and three text bars. None of it depends on the composer. I move it into three functions: cachedAssignmentIcon returns the stored icon or builds and stores it, buildAssignmentIcon makes the vector, and assignmentPath holds the commands. The commands keep their order and numbers, and the fill stays solid black, with the visible tint still passed separately to ThemeIcons.icon.

The caching behaves the same in both cases. With AssignmentIcon.cached null, the present code builds the icon, stores it and draws it; cachedAssignmentIcon takes the right side of the elvis, builds, stores through also, and returns that same object. With a cached icon present, both skip the builder entirely. I let the return types be inferred, so that they follow whatever type the builder and the cache already share.

Some comments describe the old shape and would become false. The file's opening comment talks about matching each end(true), and the notes at the column, at the title row and at the final close do the same, so they need to speak of closeNode. The constructor and the signature of invoke stay untouched, and the caller, which builds the checklist from its six values, does not need to know about any of this.

A useful test composes the checklist with a couple of documents and pins the tree: one column whose first child is the header, the header holding the title row and then the badge, and the title row holding the icon, a spacer and the text. It should then recompose with a different checked count and find the same nodes reused. A second check draws the checklist twice and confirms that the icon held in AssignmentIcon.cached is the same instance both times. Together these would catch a misplaced close, a lost property or a broken cache.

@@ -2,8 +2,9 @@
  * Draws the body of a document checklist inside a column scope: a padded column holding a header
  * row, a progress bar and one row per document. The header splits into a weighted title row with
  * an icon and the formatted embassy title, and a badge surface whose color and content come from
- * checkedCount and totalCount. Nodes are opened and closed in nested order, so each end(true) must
- * match the node started just before its children. Handlers for the progress value and each
+ * checkedCount and totalCount. Nodes are opened and closed in nested order through openNode and
+ * closeNode, so each closeNode must match the openNode just before its children. The artwork of
+ * the title icon is built apart from the layout. Handlers for the progress value and each
  * document toggle are kept in the composer's slots and rebuilt only when their inputs change.
  */
 package app.ui.appointments
@@ -71,50 +72,15 @@
             val paddedModifier = PaddingKt.k(modifier, 16f)
             // Outer column node.
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0)
-            val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val columnLocals = composerImpl.currentLocalMap()
-            val columnModifier = ComposedModifiers.materialize(composerImpl, paddedModifier)
-            val constructor = NodeUpdaters.Constructor
-            // Opens the outer column node; it stays open until the final end(true), so the header,
+            // Opens the outer column node; it stays open until the final closeNode, so the header,
             // spacers, progress bar and document rows all become its children.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeUpdaters.SetMeasurePolicy
-            RuntimeHelpers.setNodeProperty(setMeasurePolicy, composerImpl, columnPolicy)
-            val setLocals = NodeUpdaters.SetLocals
-            RuntimeHelpers.setNodeProperty(setLocals, composerImpl, columnLocals)
-            val setKeyHash = NodeUpdaters.SetCompositeKeyHash
-            // The key hash is written on insertion, or on recomposition only when the stored value
-            // differs from the hash read above.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                CompositeKeys.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeUpdaters.SetModifier
-            RuntimeHelpers.setNodeProperty(setModifier, composerImpl, columnModifier)
+            openNode(composerImpl, columnPolicy, ComposedModifiers.materialize(composerImpl, paddedModifier))
             // Header row: title on the left, completion badge on the right.
             val centerVertically = Alignments.CenterVertically
             val spaceBetween = Arrangements.SpaceBetween
             val headerModifier = SizeKt.e(modifier, 1.0f)
             val headerPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54)
-            val headerKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val headerLocals = composerImpl.currentLocalMap()
-            val materializedHeader = ComposedModifiers.materialize(composerImpl, headerModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeHelpers.setNodeProperty(setMeasurePolicy, composerImpl, headerPolicy)
-            RuntimeHelpers.setNodeProperty(setLocals, composerImpl, headerLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                CompositeKeys.setKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            RuntimeHelpers.setNodeProperty(setModifier, composerImpl, materializedHeader)
+            openNode(composerImpl, headerPolicy, ComposedModifiers.materialize(composerImpl, headerModifier))
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
@@ -122,72 +88,10 @@
             // after the badge is measured.
             val weightElement = LayoutWeightElement(1.0f, true)
             val titlePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, centerVertically, composerImpl, 48)
-            val titleKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val titleLocals = composerImpl.currentLocalMap()
-            val materializedTitle = ComposedModifiers.materialize(composerImpl, weightElement)
-            // Opens the title row nested inside the header row; it is closed by the end(true)
+            // Opens the title row nested inside the header row; it is closed by the closeNode
             // after the title text.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeHelpers.setNodeProperty(setMeasurePolicy, composerImpl, titlePolicy)
-            RuntimeHelpers.setNodeProperty(setLocals, composerImpl, titleLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != titleKeyHash) {
-                CompositeKeys.setKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-            }
-            RuntimeHelpers.setNodeProperty(setModifier, composerImpl, materializedTitle)
-            // The icon is built once and cached.
-            var assignmentIcon = AssignmentIcon.cached
-            if (assignmentIcon == null) {
-                val builder = VectorIconBuilder("Filled.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                // The path is filled with solid black, and the tint used on screen is passed
-                // separately to icon below.
-                val fill = SolidFill(Colors.Black)
-                val path = PathBuilder(0.toByte(), 8)
-                path.moveTo(19.0f, 3.0f)
-                path.horizontalLineToRelative(-4.18f)
-                path.curveTo(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
-                path.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
-                path.lineTo(5.0f, 3.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(14.0f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.horizontalLineToRelative(14.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.lineTo(21.0f, 5.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
-                path.moveTo(12.0f, 3.0f)
-                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-                path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
-                path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                path.close()
-                path.moveTo(14.0f, 17.0f)
-                path.lineTo(7.0f, 17.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(7.0f)
-                path.verticalLineToRelative(2.0f)
-                path.close()
-                path.moveTo(17.0f, 13.0f)
-                path.lineTo(7.0f, 13.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(10.0f)
-                path.verticalLineToRelative(2.0f)
-                path.close()
-                path.moveTo(17.0f, 9.0f)
-                path.lineTo(7.0f, 9.0f)
-                path.lineTo(7.0f, 7.0f)
-                path.horizontalLineToRelative(10.0f)
-                path.verticalLineToRelative(2.0f)
-                path.close()
-                VectorIconBuilder.addPath(builder, path.nodes as ArrayList<*>, fill)
-                assignmentIcon = builder.build()
-                AssignmentIcon.cached = assignmentIcon
-            }
+            openNode(composerImpl, titlePolicy, ComposedModifiers.materialize(composerImpl, weightElement))
+            val assignmentIcon = cachedAssignmentIcon()
             val colorsLocal = ColorSchemeLocals.LocalColorScheme
             val iconTint = (composerImpl.consume(colorsLocal) as ThemeColors).primary
             ThemeIcons.icon(assignmentIcon, null, SizeKt.o(modifier, 22f), iconTint, composerImpl, 432, 0)
@@ -201,7 +105,7 @@
             )
             // Closes the title row, so the badge that follows becomes a direct child of the header
             // row.
-            composerImpl.end(true)
+            closeNode(composerImpl)
             val badgeShape = (composerImpl.consume(ShapeLocals.LocalShapes) as ThemeShapes).small
             val checked = checkedCount
             val total = totalCount
@@ -225,7 +129,7 @@
                 composerImpl, 12582912, 121
             )
             // Closes the header row.
-            composerImpl.end(true)
+            closeNode(composerImpl)
             Spacers.spacer(composerImpl, SizeKt.g(modifier, 10f))
             val currentProgress = progress
             // The provider lambda is rebuilt only when progress differs from the value compared on
@@ -292,12 +196,102 @@
                     composerImpl.end(false)
                 }
             }
-            // Closes the list's replace group, then end(true) closes the outer column opened at
+            // Closes the list's replace group, then closeNode closes the outer column opened at
             // the start.
             composerImpl.end(false)
-            composerImpl.end(true)
+            closeNode(composerImpl)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the matching closeNode. The modifier must already be materialized. No group is opened here
+     * besides the node itself.
+     */
+    private fun openNode(composerImpl: ComposerEngine, measurePolicy: Any?, materializedModifier: Any?) {
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocalMap()
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeHelpers.setNodeProperty(NodeUpdaters.SetMeasurePolicy, composerImpl, measurePolicy)
+        RuntimeHelpers.setNodeProperty(NodeUpdaters.SetLocals, composerImpl, locals)
+        // The key hash is written on insertion, or on recomposition only when the stored value
+        // differs from the hash read above.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositeKeys.setKeyHash(keyHash, composerImpl, keyHash, NodeUpdaters.SetCompositeKeyHash)
+        }
+        RuntimeHelpers.setNodeProperty(NodeUpdaters.SetModifier, composerImpl, materializedModifier)
+    }
+
+    /**
+     * Closes the node opened by the latest openNode that is still open. Replace groups are closed
+     * with end(false) instead.
+     */
+    private fun closeNode(composerImpl: ComposerEngine) {
+        composerImpl.end(true)
+    }
+
+    /** The icon is built once and cached. */
+    private fun cachedAssignmentIcon() =
+        AssignmentIcon.cached ?: buildAssignmentIcon().also { AssignmentIcon.cached = it }
+
+    /**
+     * The path is filled with solid black; the tint used on screen is passed separately where the
+     * icon is drawn.
+     */
+    private fun buildAssignmentIcon() =
+        VectorIconBuilder("Filled.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            VectorIconBuilder.addPath(builder, assignmentPath().nodes as ArrayList<*>, SolidFill(Colors.Black))
+        }.build()
+
+    private fun assignmentPath(): PathBuilder {
+        val path = PathBuilder(0.toByte(), 8)
+        // Board outline.
+        path.moveTo(19.0f, 3.0f)
+        path.horizontalLineToRelative(-4.18f)
+        path.curveTo(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
+        path.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
+        path.lineTo(5.0f, 3.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.verticalLineToRelative(14.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(14.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(21.0f, 5.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        // Round hole in the clip.
+        path.moveTo(12.0f, 3.0f)
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
+        path.close()
+        // Three text bars, from the short bottom one upwards.
+        path.moveTo(14.0f, 17.0f)
+        path.lineTo(7.0f, 17.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineToRelative(7.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        path.moveTo(17.0f, 13.0f)
+        path.lineTo(7.0f, 13.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineToRelative(10.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        path.moveTo(17.0f, 9.0f)
+        path.lineTo(7.0f, 9.0f)
+        path.lineTo(7.0f, 7.0f)
+        path.horizontalLineToRelative(10.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        return path
+    }
 }
